The shop order tests check each action only on the all tab. Nobody confirms that a refunded order shows up on the refunding tab, or that a received order shows up on the finished tab. A declined cancel is never tried, and a declined receipt is never tried either. The detail screen is only compared with one waiting-for-receipt card. The tab and detail steps are also written out by hand each time. These tests should prove that declining sends nothing and that the tabs follow each action. They should also check that the detail of an unpaid order and of a paid order agrees with its card.

The tests open the shop order list from a home tile. They read cards by binding a fresh holder for a row and check status through `status`, which looks up the all tab again on each call. Every action (cancel, refund, receipt, pay) is checked by its toast and by the status the all tab shows after reloading. The other three tabs are only looked at once, in `shopOrdersByStatusInFourTabs`, on the unchanged seed. There the finished tab holds exactly "SO202404100005 已完成" and the refunding tab holds exactly "SO202404050006 退款中".

The first gap is that the tab filters are never tested against a changed order. `refundAndConfirmReceiptAskFirst` moves card 1 to "退款中" and card 2 to "已完成", but it stops at the all tab. If the backend or the fragments filtered by a stale status, the all tab would still look right and nothing would fail. The seed numbers give the expected counts directly. The finished tab has one order before and should have two after the receipt. The refunding tab has one before and should have two after the refund.

The second gap concerns declining. The refund dialog is declined once, and the only proof that nothing was sent is that the second tap shows the same dialog. That proves little. The cancel dialog and the receipt dialog are never declined at all. A declined cancel that still sent the request would close an unpaid order, which is the worst of these bugs, and no test covers it.

The third gap is the detail screen. It is only opened from card 3, whose state is "待收货". That case is a single point. The detail could mislabel an unpaid or paid order and nobody would notice.

There is also awkwardness. A tab is switched with three lines: the button click, `AppHost.idle()`, and a `list` call with the fragment class. Opening a detail takes four lines: take the goods ListView, build a row with `getView`, click `lloliall`, follow the activity and wait for `mlplist`. New tests need both steps several times. Copying them again would make the file harder to read.

So I add three small helpers next to the existing ones. `tab` takes the button and the page class, clicks, idles and returns `list(orders, page)`. `tabShows` calls `tab` once and then waits until that page's cards contain every given entry, and returns the cards. `openDetail` takes a card built by `card` and a goods row index, and returns the detail once its `mlplist` has an adapter. The button parameter is typed as `View`, because the tests already call `performClick` on `rl_fb_good` and its siblings, so they are views. `openDetail` declares `throws Exception` like `open`, since it calls `AppHost.follow` the same way `open` does.

I considered putting the tab click inside the wait lambda. But `AppHost.waitFor` polls, so the button would be clicked again on every poll, and each click could reload the fragment. So `tabShows` clicks once and only polls `list` and `cards`. Nesting `list` inside a `waitFor` is already done by `status`, so it stays in the file's manner. I also wait with `containsAll` rather than compare a fixed list. The order of the tab's rows is not something these tests pin down anywhere, while membership and the count are.

`shopOrdersByStatusInFourTabs` switches to `tab` for its three tab checks. The assertions and expected values stay exactly as they are: the single finished entry, the single refunding entry and the "3003" order number on the last tab. The comment above them still holds.

The refund and receipt test gets sharper in three ways. First, before the refund it keeps card 1's order number, and before the receipt it keeps card 2's number and current status. Second, it declines the receipt once. It resets the toasts just before, so after the decline `ShadowToast.shownToastCount()` must be 0 and `status(orders, 2)` must still equal the kept status. Then it taps again and accepts, as before. Third, at the end it calls `tabShows` on the finished tab and expects "SO202404100005 已完成" plus the received number with " 已完成", exactly two rows. Then it calls it on the refunding tab and expects "SO202404050006 退款中" plus the refunded number with " 退款中", again two rows. The end checks come after the last `status` call, because `status` reads the all tab and needs it resumed. All existing checks of that test stay, including that card 1 keeps "退款中" after the receipt.

For the declined cancel I write a new test beside `cancelAnOrderFromMeAndTheBadgeFollows`. It goes through the Me tab so the badge can be watched. It waits for "4" on `meTotalNum`, resets the toasts, taps cancel and checks the title "确认取消订单？", then answers `BUTTON_NEGATIVE`. A missing toast is not enough on its own, because a request could be sent quietly. So the test also opens a second list from the same tile, as the stale-order test already does, which reads the backend afresh. Its first card must still be "待付款" and show both cancel and pay, and the badge must still read "4". With the present code none of this is checked. With the new test, a declined cancel that reached the backend would make the fresh list show "已取消" and fail.

The existing cancel test also gets a bit sharper. After the cancel, the reloaded first card already must not show pay. It now also must not show cancel, since a closed order cannot be cancelled twice. Its comment is updated to say so.

For the detail I refactor `orderDetailFromAGoodsRow` onto `openDetail`, opening goods row 1 of card 3 exactly as before. All of its assertions stay: two goods rows, the receiver, phone, address, "待收货", the paid amount equal to the card's total, and the time pattern. A new test, `detailAgreesWithItsCard`, then loops over rows 0 and 1, the unpaid and the paid card. For each it opens the detail from goods row 0 and checks that `tvstate` equals the card's `tvolstate`. It also checks that `mlplist` has as many rows as the card's `mlollist`. For row 0 that means "待付款" and two goods rows, since the first card's goods list has two entries. I leave the paid amount out for these rows. For an unpaid order it is not clear from the tests that the detail shows the full total, and I do not want to assert something the app may rightly show otherwise.

Edge cases come next. Each `card` call binds a detached holder, so a card kept in a local variable can be tapped again after a declined dialog. The stale-order test already relies on this kind of detached card keeping its data and click handlers. The toast reset before each decline matters, because the refund's "退款申请成功！" toast would otherwise still be the latest. Opening a second list or a second detail from the same activity uses `AppHost.follow` again, as `anOrderChangedElsewhereShowsTheBackendsMessage` already does with `open`. Finally, the file comment at the top is extended to mention the tab and detail helpers and how declined dialogs and tab moves are checked, so it stays true.

No new imports are needed: `List`, `Arrays`, `ShadowToast` and the fragment classes are all imported already. No existing assertion is removed or loosened, and the file's own manner is kept throughout, from two-line comments above steps to `View` locals named after what the card is.

@@ -5,8 +5,11 @@
  * first use and keeps the home screen in the home field, so later opens in the same test reuse it.
  * Cards are not read from the laid-out list but made by card, which creates and binds a fresh
  * holder for any row, while list polls the resumed fragment of a tab until its list has rows.
- * Actions go through a confirming dialog, tap and then answer, and are checked by their toast and
- * by the status the reloaded list shows.
+ * Actions go through a confirming dialog, tap and then answer, and are checked by their toast, by
+ * the status the reloaded list shows and, where an order moves to another tab, by that tab's list.
+ * A declined dialog is checked to send nothing by the absence of a toast and by what a list opened
+ * afresh shows. tab switches to a page and returns its list; openDetail opens the detail screen
+ * from a goods row of a card.
  */
 package com.bramevia.malls.business;
 
@@ -103,6 +106,22 @@
         return list(orders, OLAllFragment.class);
     }
 
+    /** Taps a tab button and returns the list of the page it resumes, once loaded. */
+    private static RecyclerView tab(OrderListActivity orders, View button, Class<? extends Fragment> page) {
+        button.performClick();
+        AppHost.idle();
+        return list(orders, page);
+    }
+
+    /** Taps a tab button once, waits until its page lists every entry and returns the page's cards. */
+    private static List<String> tabShows(OrderListActivity orders, View button, Class<? extends Fragment> page,
+            String... entries) {
+        // The button is tapped outside the wait, so polling does not reload the page again and again.
+        tab(orders, button, page);
+        AppHost.waitFor(() -> cards(list(orders, page)).containsAll(Arrays.asList(entries)));
+        return cards(list(orders, page));
+    }
+
     /** The card of row i, as the list's adapter makes it. */
     private static View card(RecyclerView rv, int i) {
         // The holder is made outside layout, so any row can be read without scrolling; the view is
@@ -135,6 +154,16 @@
 
     private static boolean shows(View card, int button) {
         return card.findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the detail screen from goods row g of a card and waits until its goods are listed. */
+    private static OrderDetailActivity openDetail(OrderListActivity orders, View card, int g) throws Exception {
+        // The goods row is built by getView outside layout, like the card itself.
+        ListView goods = card.findViewById(R.id.mlollist);
+        goods.getAdapter().getView(g, null, goods).findViewById(R.id.lloliall).performClick();
+        OrderDetailActivity detail = (OrderDetailActivity) AppHost.follow(orders);
+        AppHost.waitFor(() -> detail.mlplist.getAdapter() != null);
+        return detail;
     }
 
     /** Taps a card's button and returns the confirmation's title. */
@@ -173,15 +202,9 @@
 
         // Each of the other three tab buttons resumes its own fragment, which lists only its
         // status; the last tab is checked by order number only.
-        orders.rl_fb_good.performClick();
-        AppHost.idle();
-        assertEquals(Arrays.asList("SO202404100005 已完成"), cards(list(orders, OLFinishFragment.class)));
-        orders.rl_fb_middle.performClick();
-        AppHost.idle();
-        assertEquals(Arrays.asList("SO202404050006 退款中"), cards(list(orders, OLToBackFragment.class)));
-        orders.rl_fb_bad.performClick();
-        AppHost.idle();
-        assertEquals("3003", text(card(list(orders, OLToReceiveFragment.class), 0), R.id.tvorderno));
+        assertEquals(Arrays.asList("SO202404100005 已完成"), cards(tab(orders, orders.rl_fb_good, OLFinishFragment.class)));
+        assertEquals(Arrays.asList("SO202404050006 退款中"), cards(tab(orders, orders.rl_fb_middle, OLToBackFragment.class)));
+        assertEquals("3003", text(card(tab(orders, orders.rl_fb_bad, OLToReceiveFragment.class), 0), R.id.tvorderno));
     }
 
     @Test
@@ -201,21 +224,43 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitToast("订单关闭成功！");
         AppHost.waitFor(() -> status(orders, 0).equals("已取消"));
-        // After the cancel, the reloaded first card shows the cancelled status and no pay button.
-        assertFalse(shows(card(all(orders), 0), R.id.tvfk));
+        // After the cancel, the reloaded first card shows the cancelled status and neither a pay
+        // nor a cancel button.
+        View cancelled = card(all(orders), 0);
+        assertFalse(shows(cancelled, R.id.tvfk));
+        assertFalse(shows(cancelled, R.id.tvqxdd));
         AppHost.waitFor(() -> "3".contentEquals(home.meTotalNum.getText()));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheOrderUnpaid() throws Exception {
+        // As in the cancel test, home is opened on the Me tab first so its badge can be watched.
+        home = AppHost.toHome();
+        home.findViewById(R.id.btMe).performClick();
+        AppHost.idle();
+        OrderListActivity orders = open(R.id.cl_scdd);
+        AppHost.waitFor(() -> home.meTotalNum.getVisibility() == View.VISIBLE && "4".contentEquals(home.meTotalNum.getText()));
+
+        ShadowToast.reset();
+        assertEquals("确认取消订单？", tap(card(all(orders), 0), R.id.tvqxdd));
+        answer(DialogInterface.BUTTON_NEGATIVE); // nothing is sent
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A second list opened from the same tile reads the backend afresh, and its first order is
+        // still unpaid with both its cancel and pay buttons; the badge still counts it.
+        OrderListActivity again = open(R.id.cl_scdd);
+        assertEquals("待付款", status(again, 0));
+        View first = card(all(again), 0);
+        assertTrue(shows(first, R.id.tvqxdd) && shows(first, R.id.tvfk));
+        assertEquals("4", home.meTotalNum.getText().toString());
     }
 
     @Test
     public void orderDetailFromAGoodsRow() throws Exception {
         OrderListActivity orders = open(R.id.rl_scdd);
         View card = card(all(orders), 3);
-        ListView goods = card.findViewById(R.id.mlollist);
-        // The fourth card's second goods row is built by getView outside layout and clicked to
-        // open the detail screen.
-        goods.getAdapter().getView(1, null, goods).findViewById(R.id.lloliall).performClick();
-        OrderDetailActivity detail = (OrderDetailActivity) AppHost.follow(orders);
-        AppHost.waitFor(() -> detail.mlplist.getAdapter() != null);
+        // The fourth card's second goods row is clicked to open the detail screen.
+        OrderDetailActivity detail = openDetail(orders, card, 1);
         assertEquals(2, detail.mlplist.getAdapter().getCount());
         assertEquals("李秀英", detail.tvreceiver.getText().toString());
         assertEquals("13900000002", detail.tvreceiverphone.getText().toString());
@@ -228,10 +273,25 @@
     }
 
     @Test
+    public void detailAgreesWithItsCard() throws Exception {
+        OrderListActivity orders = open(R.id.rl_scdd);
+        // The unpaid first card and the paid second card each open, from their first goods row, a
+        // detail that repeats the card's status and lists as many goods as the card.
+        for (int row = 0; row < 2; row++) {
+            View card = card(all(orders), row);
+            OrderDetailActivity detail = openDetail(orders, card, 0);
+            assertEquals(text(card, R.id.tvolstate), detail.tvstate.getText().toString());
+            assertEquals(((ListView) card.findViewById(R.id.mlollist)).getAdapter().getCount(),
+                    detail.mlplist.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void refundAndConfirmReceiptAskFirst() throws Exception {
         OrderListActivity orders = open(R.id.rl_scdd);
         // Card 1 is paid, so it offers a refund; the same dialog shows again after the first
-        // answer declines.
+        // answer declines. Its order number is kept to find it on the refunding tab later.
+        String refunded = text(card(all(orders), 1), R.id.tvorderno);
         assertEquals("确认申请退款？", tap(card(all(orders), 1), R.id.tvsqtk));
         answer(DialogInterface.BUTTON_NEGATIVE); // 取消: nothing is sent
         assertEquals("确认申请退款？", tap(card(all(orders), 1), R.id.tvsqtk));
@@ -240,14 +300,30 @@
         AppHost.waitFor(() -> status(orders, 1).equals("退款中"));
 
         View group = card(all(orders), 2);
-        // Card 2, a group order, offers receipt but no refund; after the receipt, card 1 keeps its
-        // refunding status.
+        String received = text(group, R.id.tvorderno);
+        String before = text(group, R.id.tvolstate);
+        // Card 2, a group order, offers receipt but no refund; declining the receipt shows no toast
+        // and leaves its status, and after the receipt card 1 keeps its refunding status.
         assertTrue(shows(group, R.id.tvqrsh) && !shows(group, R.id.tvsqtk));
+        ShadowToast.reset();
+        assertEquals("是否确认收货", tap(group, R.id.tvqrsh));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, status(orders, 2));
         assertEquals("是否确认收货", tap(group, R.id.tvqrsh));
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitToast("确认收货完成！");
         AppHost.waitFor(() -> status(orders, 2).equals("已完成"));
         assertEquals("退款中", status(orders, 1));
+
+        // The tabs follow the actions: the finished tab adds the received order to the one it held
+        // from the start, and the refunding tab adds the refunded order likewise.
+        List<String> finished = tabShows(orders, orders.rl_fb_good, OLFinishFragment.class,
+                "SO202404100005 已完成", received + " 已完成");
+        assertEquals(2, finished.size());
+        List<String> refunding = tabShows(orders, orders.rl_fb_middle, OLToBackFragment.class,
+                "SO202404050006 退款中", refunded + " 退款中");
+        assertEquals(2, refunding.size());
     }
 
     @Test
